The stored codes for the result type (1 to 4) live only inside the mapping setup, so any query that filters results by type in its own SQL has to repeat those digits by hand. Code elsewhere should be able to look up the stored code for a result type.

Today the static block builds a DbBbEnumMapping for bbmd_resulttype and binds ASSESSMENT, SECTION, ITEM and SUMMARY to "1", "2", "3" and "4" directly. Anything unbound reads back as DEFAULT. The mapping object is a local variable, and the only thing the class exposes is the DbObjectMap. The loader assembles raw SQL from the map's column list and table name. If it or another query ever needs a clause such as "bbmd_resulttype = ?", it has no way to get the code for, say, SUMMARY except by hard-coding "4". That code then silently drifts if the binding ever changes.

I want a single table of codes that both the binding and callers read from. I keep a static map from BbmdResultType to its stored string and fill it in the static block. The enum mapping is bound by looping over that map, and a public static accessor looks up a code. I considered asking the DbBbEnumMapping for its bound values instead. However, this class only ever calls bind and setDefault on it, so I don't rely on any other lookup method. The new map is declared right after MAP, so it is initialised before the static block runs. I use a LinkedHashMap so the binding order stays ASSESSMENT, SECTION, ITEM, SUMMARY, exactly as now.

For edge cases, DEFAULT has no stored code, and the accessor returns null for it, and for a null argument as well, since HashMap accepts a null key lookup. That matches the existing comment that unbound values map to DEFAULT, which stays true and needs no rewording. Callers of getResultObjectMapInstance get the same map with the same bindings, so nothing they see changes. A test should pin down that getBbmdResultTypeCode(BbmdResultType.ITEM) gives "3", getBbmdResultTypeCode(BbmdResultType.SUMMARY) gives "4", and getBbmdResultTypeCode(BbmdResultType.DEFAULT) gives null. It should also check that a row with bbmd_resulttype "2" still unmarshals to SECTION.

As an example, a caller filtering for item results currently writes the literal "3". With the accessor it asks for the code of ITEM and gets "3" from the same table that drives the binding.

@@ -1,4 +1,7 @@
 package blackboard.persist.qti.results.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.qti.asi.AsiObject;
 import blackboard.data.qti.results.ResultMetadata.BbmdResultType;
@@ -20,6 +23,17 @@
 public class ResultObjectDbMap
 {
   private final static DbObjectMap MAP = new DbBbObjectMap(ResultObject.class, "qti_result_data");
+  private final static Map<BbmdResultType, String> RESULT_TYPE_CODES = new LinkedHashMap<BbmdResultType, String>();
+
+  /**
+   * Returns the code stored in bbmd_resulttype for the given result type, or null when the type
+   * has no stored code (such as DEFAULT).
+   */
+  public final static String getBbmdResultTypeCode(BbmdResultType type)
+  {
+    return RESULT_TYPE_CODES.get(type);
+  }
+
   static
   {
     // pk1 is output only and never written on update.
@@ -35,10 +49,14 @@
     MAP.addMapping(new ResultDataMapping("Data", "data", Use.INPUT, Use.INPUT, false));
     DbBbEnumMapping BBMD_RESULT_TYPE = new DbBbEnumMapping("bbmd_resulttype", "bbmd_resulttype", Use.INPUT, Use.INPUT, false);
     // Stored codes are 1 to 4. A value not bound here maps to DEFAULT.
-    BBMD_RESULT_TYPE.bind(BbmdResultType.ASSESSMENT, "1");
-    BBMD_RESULT_TYPE.bind(BbmdResultType.SECTION, "2");
-    BBMD_RESULT_TYPE.bind(BbmdResultType.ITEM, "3");
-    BBMD_RESULT_TYPE.bind(BbmdResultType.SUMMARY, "4");
+    RESULT_TYPE_CODES.put(BbmdResultType.ASSESSMENT, "1");
+    RESULT_TYPE_CODES.put(BbmdResultType.SECTION, "2");
+    RESULT_TYPE_CODES.put(BbmdResultType.ITEM, "3");
+    RESULT_TYPE_CODES.put(BbmdResultType.SUMMARY, "4");
+    for (Map.Entry<BbmdResultType, String> entry : RESULT_TYPE_CODES.entrySet())
+    {
+      BBMD_RESULT_TYPE.bind(entry.getKey(), entry.getValue());
+    }
     BBMD_RESULT_TYPE.setDefault(BbmdResultType.DEFAULT);
     MAP.addMapping(BBMD_RESULT_TYPE);
     MAP.addMapping(new DbCalendarMapping("bbmd_date_added", "bbmd_date_added", Use.INPUT, Use.INPUT, false));
